In 24-hour mode the clock face decides what to show from the picker's current selection, even when the numbers it was given belong to the other face. If the selection has already changed while a face is still on screen, a minute face reads 3 where it should read 15 and gains an inner hour ring, and an hour face shows 12 instead of 0 and loses its inner ring. Each face should stay correct for the numbers it was given, whatever is selected. Faces that match the selection, and 12-hour faces, must look as they do today.

Body 0 receives two pieces of information about which face it draws. One is `select`, the list of numbers to place around the dial. The other is the selection held in `state`, read through `getSelection_yecRtBI()`. The list is fixed when the lambda is constructed, while the selection is read live during composition. Nothing in this body forces the two to agree, and the present code trusts the selection for decisions that are really about the list.

There are two such decisions. The first is the label: when `is24hour()` is true and the selection is not 1, every entry is reduced mod 12, and otherwise the raw entry is used. The second is the inner circle, which is added when the selection equals 0 and `is24hour()` is true. From these conditions, 0 stands for hours and 1 for minutes. Both decisions ask which face is selected now, when they should ask which numbers this body is holding.

The mismatch matters whenever a face outlives the selection it was built for. The picker probably animates between the hour and minute faces, in which case the outgoing face can recompose after the selection has moved on. I have not confirmed how the caller handles that transition, but the weakness does not depend on it: this body accepts a list and a state that can disagree, and it draws the wrong thing when they do.

Take a 24-hour picker that moves from minutes back to hours, with this body still holding the minute list 0, 5, 10, 15 and so on up to 55. The selection is now 0, so the present condition reduces each entry mod 12. The label 15 becomes 3, 20 becomes 8, 30 becomes 6 and 55 becomes 7. The inner circle is also added, because its condition sees selection 0 and 24-hour mode. The result is a minute face with scrambled labels and a ring of hours inside it.

The opposite direction is quieter but still wrong. Suppose the list is 12, 1, 2 and so on up to 11, and the selection has just become 1. The present code takes the raw branch, so the top label changes from 0 to 12. The inner circle's condition also fails, so the ring disappears while the outer hours are still being drawn. Entries 1 to 11 hide the fault, because they are the same before and after the reduction.

The cure is to classify the face from `select` itself. An hour never exceeds 23, and a minute face needs labels beyond that to go round the dial, up to 55 in the usual five-minute steps. So a list with no entry above 23 is an hour face, and a list with any entry above 23 is a minute face. This uses only the values the body is about to draw, so the decision cannot drift away from them.

I considered adding a constructor parameter that says which face is meant. It would be more explicit, but it would change a public constructor and require the call site to change with it, and the shared slots have no free field for another value. I also considered remembering the selection from the first composition. That fails if the first composition already happens after the selection has moved, and it adds state to something the list already answers.

I want the answer computed once per execution of the body and shared by both decisions. Today the label and the ring use separately written conditions, `!= 1` in one place and `== 0` in the other, which agree only as long as no third selection value exists. A single `hasTwoHourRings` value, true when the list holds hours and `is24hour()` is true, makes it impossible for the labels to be reduced without the ring or the other way round.

With that value in place, the minute list gives 0, 5, 10, 15 up to 55 and no inner circle, even when the selection is 0. The hour list in 24-hour mode gives 0, 1, 2 up to 11 with the inner circle, even when the selection is 1. When the list and the selection agree, both results match the present ones. In 12-hour mode the labels are raw and there is no ring under either version, so those faces keep their appearance.

The threshold has to be 23 rather than 12. The outer hour list probably only goes up to 12, but 23 is the true upper bound for an hour, and it still leaves every minute label from 25 upwards as evidence of a minute face. The weak spot is a short minute list such as 0, 5, 10, 15, 20, which would be taken for hours. Such a list would not cover a dial, so I accept that and state the assumption beside the constant.

An empty list is the other degenerate case. It has no entry above 23, so it counts as an hour face, and in 24-hour mode it draws the inner circle alone. That is what happens today with selection 0, but with selection 1 the present code draws nothing. A face without labels has no sensible meaning, and callers probably never construct one, so I do not add a special rule for it.

Composition needs some care. The body stops reading the selection directly, so a selection change alone no longer has to re-run it through these two conditions. That is correct for the labels and the ring, which no longer depend on it. `ClockText` probably reads whatever it needs for highlighting in its own scope, and that should be checked when this is tried in a running picker. The semantics lambda stays keyed on the index `i`, which is unaffected.

The comments have to move with the logic. The header describes the ring as belonging to one selection-and-mode case, and the comments beside the loop and the ring explain both conditions in terms of the selection; all of that would become false. The constructor documentation should also tell a caller that `select` settles which face is drawn, since that is now a contract rather than an accident. The pattern of one group for the ring and an empty group otherwise stays as it is.

Tests should pin the combinations where the list and the selection disagree, all in 24-hour mode. A minute list with selection 0 must show 15, 30 and 55 and no inner circle. An hour list with selection 1 must show 0 at the top and keep the inner circle. Alongside those, I would keep the two matching pairs as regression cases, plus a 12-hour face that still shows 12 and has no ring. Changing the selection after the first composition, with the same list, is the most faithful way to exercise the fault.

@@ -2,10 +2,11 @@
  * Hosts two composable bodies behind one Function2 entry point. The public constructors choose a
  * classId and pack their arguments into the shared first, second, third and flag fields. invoke
  * casts those fields back and branches on classId. Body 0 draws a clock face by emitting one
- * ClockText per entry of an int list, then adds an inner-circle CircularLayout in one
- * selection-and-mode case. Body 1 draws a text-field container through MaterialTheme. Both bodies
- * run only when the composer's shouldExecute check passes; otherwise they skip to the end of their
- * group.
+ * ClockText per entry of an int list, then adds an inner-circle CircularLayout when that list
+ * holds hours and the picker is in 24-hour mode. The list alone decides whether the face shows
+ * hours or minutes, because the selection in the state can already name the other face. Body 1
+ * draws a text-field container through MaterialTheme. Both bodies run only when the composer's
+ * shouldExecute check passes; otherwise they skip to the end of their group.
  */
 package androidx.compose.material3
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import kotlin.Unit
 
+// The highest value an hour list can hold. A minute list that covers the dial always goes past it,
+// since its labels run up to 55 in steps of five.
+private const val LastHourOfDay = 23
+
+// The number of hours on one ring of the clock face.
+private const val HoursPerRing = 12
+
 // Two composable lambdas sharing one class; classId selects which body runs.
 class TimePickerLambda43 private constructor(
     val classId: Int,
@@ -48,6 +56,10 @@
     /**
      * Fills the slots for body 0 in the order first, second, flag, third. Branch 0 casts them back
      * in that order, so a mismatch would throw ClassCastException at composition time.
+     *
+     * select holds the labels of one face, either hours or minutes, and settles which of the two
+     * body 0 draws. The selection in state may already name the other face, so it is not used for
+     * that decision.
      */
     constructor(
         select: MutableIntList,
@@ -55,6 +67,28 @@
         initialDisplayMode: Boolean,
         updatedOnTimeChange: FocusOwner,
     ) : this(0, select, state, initialDisplayMode, updatedOnTimeChange)
+
+    /**
+     * Tells whether select belongs to the hour face. No hour is above LastHourOfDay, while a
+     * minute face has labels above it, so one such label is enough to rule hours out.
+     */
+    private fun holdsHours(select: MutableIntList): Boolean =
+        select.indices.none { select[it] > LastHourOfDay }
+
+    /**
+     * Returns the number to show for one list entry. When the hours are split over two rings, the
+     * outer ring counts from 0 to 11, so 12 becomes 0. In every other case the entry is shown
+     * unchanged, which keeps minutes such as 15 and the 12 of a 12-hour face as they are.
+     */
+    private fun labelFor(
+        value: Int,
+        hasTwoHourRings: Boolean,
+    ): Int =
+        if (hasTwoHourRings) {
+            value % HoursPerRing
+        } else {
+            value
+        }
 
     override fun invoke(
         p1: Composer,
@@ -74,20 +108,12 @@
                 if (composer1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     composer1.startReplaceGroup(1866272197)
                     val initialDisplayMode = flag
+                    // The list decides whether this is the hour face, not the selection in state.
+                    // The selection can change while this body still draws the previous face, and
+                    // the labels and the inner circle must both keep matching the list.
+                    val hasTwoHourRings = holdsHours(select) && state.state.is24hour()
                     for (i in select.indices) {
-                        // When is24hour is true and the selection is anything but 1, values are
-                        // reduced mod 12, so 15 shows as 3 and 12 as 0. Otherwise the raw list
-                        // value is shown.
-                        val time =
-                            if (state.state
-                                    .is24hour() &&
-                                state.state.getSelection_yecRtBI() !=
-                                1
-                            ) {
-                                select[i] % 12
-                            } else {
-                                select[i]
-                            }
+                        val time = labelFor(select[i], hasTwoHourRings)
                         // The semantics lambda is keyed only on the index i. It is created on
                         // first composition or when i changes, and reused from the remembered slot
                         // otherwise.
@@ -117,14 +143,11 @@
                     // Closes the replace group opened before the loop. Each startReplaceGroup in
                     // this body is paired with an end call before the next group starts.
                     composer1.end(false)
-                    // The inner circle is added only when the selection equals 0 and is24hour is
-                    // true. In every other case an empty group with its own key is opened and
-                    // closed, so both outcomes leave a group in the same position.
-                    if (state.state
-                            .getSelection_yecRtBI() ==
-                        0 &&
-                        state.state.is24hour()
-                    ) {
+                    // The inner circle is added only when the list holds hours and is24hour is
+                    // true, the same case in which the outer labels are reduced. In every other
+                    // case an empty group with its own key is opened and closed, so both outcomes
+                    // leave a group in the same position.
+                    if (hasTwoHourRings) {
                         composer1.startReplaceGroup(2020640431)
                         // The LayoutId.InnerCircle tag lets the enclosing layout find this child.
                         // The child is sized to the full ClockDialContainerSize before the ratio
